The text table loader breaks on common variants of the "/0" file. A file saved with Windows line endings leaves a stray carriage return at the end of every text. A leading byte order mark, or any line whose ref is not a plain number, throws out of loading and stops the game. Where the platform lacks UTF-8, the fallback decoding mangles accented text. Separately, `getText` ignores its pack argument. The loader should accept these files, keep valid texts intact and skip unusable lines. Lookups by ref and pack should honour the pack.

`load` decodes the bytes and then walks the result line by line. It finds each '\n', finds the first tab after the line start, and if that tab falls inside the line it stores the part after the tab under `Integer.valueOf` of the part before it, with '|' turned into '\n'. That is the whole format contract. Everything about what a line looks like rests on `end` being the position of the newline and on the ref substring being exactly a number.

The first problem is line endings. If the table is saved with CR LF, `end` still points at the '\n'. The text is cut at `tab + 1` to `end`, so the '\r' stays inside every text. Take the line "12\tHello|World\r\n". Today it stores key 12 with "Hello\nWorld\r". The text drawing code then gets a control character at the end of every string. Depending on the font sprite, that shows up as a blank glyph, a wrong width or a broken line measurement. Nothing in the current lines strips it.

The second problem is more serious. `Integer.valueOf` on the ref throws `NumberFormatException` for anything that is not a clean integer, and `load` does not catch it. An editor that writes a UTF-8 byte order mark gives the first line "\uFEFF0\tPlay". That becomes `Integer.valueOf("\uFEFF0")`, which throws. The exception leaves `load` with the table only partly filled, probably taking the start-up path in GameScreen2 down with it, since that code just calls `Strings.load(readResource(path))`. A stray space after a ref, or a note line in the file that happens to contain a tab, does the same. One bad line should cost at most that line, not the whole game.

The third problem is the fallback decoding. When `new String(data, "UTF-8")` throws `UnsupportedEncodingException`, the code falls back to `new String(data)`, which uses the platform default encoding. On the small devices this targets, that is typically ISO-8859-1 or something close. Every non-ASCII character of the table then turns into two to four garbage characters. The fallback exists because some platforms may lack the encoding, but it does not deliver UTF-8 text, only something that does not crash.

A small fourth issue sits next to the loader. `getText(int ref, int pack)` ignores `pack` and calls `GameScreen2.getString(ref)`, which splits the ref as `ref % 1024` and `ref / 1024`. The text menus call it as `getText(18, 0)` and `getText(25, 0)`. For pack 0 the key is the same either way, but any caller passing another pack gets a text from pack 0. It belongs with this work because it is the other half of "refs and packs map to texts the way the format says".

For the parse I keep the existing loop shape and fix the three points where it goes wrong. Before the loop, a leading U+FEFF is skipped by starting at index 1. Inside the loop, a second bound `stop` is computed: it is `end`, moved back by one when the character before the newline is '\r'. Both the tab test and the text substring use `stop`, while `start = end + 1` still advances past the real newline. The ref goes through a small helper that trims spaces and returns null instead of throwing when `Integer.valueOf` fails, and a null ref simply skips the line. With this, "12\tHello|World\r\n" stores "Hello\nWorld", and "\uFEFF0\tPlay" stores "Play" under key 0.

I considered writing a digit-by-digit ref parser instead of wrapping `Integer.valueOf`. The wrapper keeps exactly what was accepted before, including a leading minus and the existing overflow rules, and only turns the failure case into a skip. A custom parser would need its own sign and overflow handling and could quietly accept or reject refs differently from today. Trimming is the only added leniency, and every trimmed case used to throw, so no working table changes meaning.

I also considered stripping '\r' everywhere with a replace on the whole string before parsing. That would also delete carriage returns that are deliberately inside a text. The format can hold those only as a bare '\r' inside a line, but the narrow fix at the end of a line is still the smaller promise. It touches only what CR LF files actually produce.

For the decoding I keep `new String(data, "UTF-8")` as the first choice and replace only the fallback with a hand-written UTF-8 decoder. It reads a lead byte, decides the sequence length from its high bits, and folds in continuation bytes while they match 10xxxxxx. Code points above 0xFFFF become a surrogate pair, so `String` gets the same result the platform decoder would give. An invalid lead byte (0x80 to 0xC1 or above 0xF4), or a sequence cut short by a non-continuation byte or by the end of data, becomes U+FFFD. Decoding then resumes at the byte that broke the sequence, so one bad byte does not swallow its neighbours. It uses only `StringBuffer` and char casts, which exist on every profile the rest of the file relies on.

On edge cases: a lone '\r' with no '\n' is not a line break, which matches today's behaviour. A last line without a newline still ends at `all.length()`, and the '\r' check also applies there. A line "12\t\r\n" gives an empty text, because the tab sits before `stop` and the substring from `tab + 1` to `stop` is empty. A line with no tab of its own cannot borrow one from the next line, since such a tab lies past `stop`. A tab at the very start of a line is still rejected by `tab > start`. Duplicate refs still overwrite earlier ones through `Hashtable.put`, as before. An empty data array decodes to an empty string and the BOM check guards on length.

For `getText` I call `getStringAt(ref, pack)` directly. For the existing callers with pack 0 the key is `0 * 1024 + 18 = 18`, the same key `getString(18)` reaches through `getStringAt(18, 0)`, so those labels are unchanged. For a call like `getText(18, 1)` the key changes from 18 to 1042, which is what the signature promises. `GameScreen2.getString` itself is untouched, so MapCells and the help screen keep resolving whole refs as they do now.

The class comment describes the table format, so it has to say that lines may end in LF or CR LF, that a byte order mark is allowed, and that a line with a non-numeric ref is skipped. Otherwise the next person editing the data would not know these are safe. The '|' line break also goes into that description, since it is part of the format and was only implicit in the code. `load` gets its own short comment with the same rules close to the code.

A test should load a byte array built from "\uFEFF0\tA\r\n1\tB|C\r\nx\tbad\n 2 \tD" and check four things: key 0 is "A", key 1 is "B\nC", key 2 is "D", and no entry exists for the bad line. Today that input throws on the first line. The decoder deserves direct cases: the bytes C3 A9 give "é", F0 9F 98 80 give a surrogate pair, and a truncated E2 82 at the end gives a single U+FFFD. A bare 0x80 followed by 'a' gives U+FFFD then 'a'. Finally, `getText(5, 1)` should return the text stored under 1029.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The text table ("/0": one "ref<TAB>text" line a text, ref = pack * 1024 + index) and the
- * main menu's phases: their set-up, the intro slide, the items, the mode and slot lists and the
- * help screen.
+ * The text table ("/0": one "ref<TAB>text" line a text, ref = pack * 1024 + index, '|' for a
+ * line break; lines may end in LF or CR LF, the file may start with a byte order mark, and a line
+ * whose ref is no number is skipped) and the main menu's phases: their set-up, the intro slide,
+ * the items, the mode and slot lists and the help screen.
  */
 public final class Strings {
     static Hashtable table = new Hashtable();
@@ -13,24 +14,43 @@
     static final int HELP_TEXT = 110;
     static int helpReturnPhase = 1;
 
+    /**
+     * Reads the table: a leading byte order mark is skipped, a line's closing CR is dropped and a
+     * line whose ref is no number (or that has no tab) is left out; a later ref overwrites an
+     * earlier one.
+     */
     static void load(byte[] data) {
-        String all;
-        try {
-            all = new String(data, "UTF-8");
-        } catch (java.io.UnsupportedEncodingException e) {
-            all = new String(data);
-        }
+        String all = decode(data);
         int start = 0;
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         while (start < all.length()) {
             int end = all.indexOf('\n', start);
             if (end < 0) {
                 end = all.length();
             }
+            int stop = end;
+            if (stop > start && all.charAt(stop - 1) == '\r') {
+                stop--;
+            }
             int tab = all.indexOf('\t', start);
-            if (tab > start && tab < end) {
-                table.put(Integer.valueOf(all.substring(start, tab)), all.substring(tab + 1, end).replace('|', '\n'));
+            if (tab > start && tab < stop) {
+                Integer ref = parseRef(all.substring(start, tab));
+                if (ref != null) {
+                    table.put(ref, all.substring(tab + 1, stop).replace('|', '\n'));
+                }
             }
             start = end + 1;
+        }
+    }
+
+    /** The ref of a line, spaces around it ignored; null if it is no number. */
+    private static Integer parseRef(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -40,8 +60,63 @@
         return s == null ? "" : s;
     }
 
+    /** Text ref of pack, as getStringAt; a text the table lacks is empty. */
     public static String getText(int ref, int pack) {
-        return GameScreen2.getString(ref);
+        return getStringAt(ref, pack);
+    }
+
+    /** The table's bytes as UTF-8, by hand where the platform lacks the encoding. */
+    static String decode(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return decodeUtf8(data);
+        }
+    }
+
+    /** UTF-8 without the platform; a broken or cut sequence gives U+FFFD. */
+    static String decodeUtf8(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int need;
+            int c;
+            if (b < 0x80) {
+                need = 0;
+                c = b;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                need = 1;
+                c = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2;
+                c = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3;
+                c = b & 0x07;
+            } else {
+                sb.append('\uFFFD');
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (need > 0 && j < data.length && (data[j] & 0xC0) == 0x80) {
+                c = (c << 6) | (data[j] & 0x3F);
+                need--;
+                j++;
+            }
+            if (need > 0) {
+                sb.append('\uFFFD');
+            } else if (c >= 0x10000) {
+                c -= 0x10000;
+                sb.append((char) (0xD800 + (c >> 10)));
+                sb.append((char) (0xDC00 + (c & 0x3FF)));
+            } else {
+                sb.append((char) c);
+            }
+            i = j;
+        }
+        return sb.toString();
     }
 
     /** Sets the main menu's phase and prepares it. */
